When a symbolic link can't be created, the config mirroring falls back to a plain copy of the root config file in its subdirectory. After that the copy is never touched again, because an existing mirror is always skipped. Once anyone edits the root file, the copy under the subdirectory goes stale and quietly shows old settings. This happens on systems where links are refused.

Copied mirrors should catch up with their root file on later runs when the root file has changed since the copy was made. Symlinked mirrors, and copies that are already current, should stay as they are.

Today `linkOrCopyIfNeeded` builds two paths, the root file under the config directory and the mirror under the owner's subdirectory. It only acts when the root exists and the mirror does not. In that case it tries `Files.createSymbolicLink`. If that throws `UnsupportedOperationException`, `SecurityException` or `IOException`, it falls back to `Files.copy(rootFile, subFile)`. Its own comment says an existing mirror is never overwritten, and the condition `Files.exists(rootFile) && !Files.exists(subFile)` enforces exactly that.

For a symlink that rule is harmless, because the link always resolves to the root file's current content. For the copy fallback it is a real gap. The copy is a snapshot taken on the run that first saw the root file. Every later run sees that the mirror exists and leaves it alone. The class documents the root files as the ones that stay in place, so the root is the source of truth. The mirror is meant to reflect it, and a frozen copy does not.

I want a second branch for the case where a mirror already exists. If that mirror is a plain copy and the root file has been modified after it, the copy is replaced with the root's current content. Everything else about an existing mirror stays untouched.

To decide "stale" I compare last-modified times. The first copy is made with plain `Files.copy`, without copying attributes, so the mirror gets the time of the copy, which is at or after the root's time. When someone later edits the root, its time moves past the mirror's. A strict comparison, root time greater than copy time, then marks the copy stale. When I refresh, I again copy without `COPY_ATTRIBUTES`, so the fresh copy gets a new time. It won't be seen as stale until the root changes again. I considered comparing file contents instead. That would mean reading both files on every run for six small files and a lot more code, while timestamps already capture "the root changed after the copy was made".

Telling a copy from a link matters. I check `Files.isRegularFile(subFile, LinkOption.NOFOLLOW_LINKS)`. A symbolic link is not a regular file when links aren't followed, so links are never refreshed. That is right, because replacing a link with a copy would turn a live mirror into a snapshot. The modification time of the copy is read with `NOFOLLOW_LINKS` as well, for consistency. Directories or other odd entries at the mirror path also fail the regular-file check and are left alone. I also require the root file to exist before calling anything stale, so a missing root never triggers a copy.

The refresh uses `StandardCopyOption.REPLACE_EXISTING`, because the target exists by definition. I keep it in a small helper that also logs at info level, the same way the existing branches log "Created symlink" and "Copied config file". The refresh happens in the same try block whose catch logs "Could not link/copy" at debug level. That means an I/O failure during the timestamp check or the copy is reported the same quiet way as the existing failures, without stopping the other files.

Take a concrete case: `fml.toml` exists at the root, symlinks are refused, and an earlier run copied it to `config/fml/fml.toml` at time T1. The root is then edited at time T2, after T1. Under the current lines, `Files.exists(subFile)` is true, so nothing happens and the mirror keeps the T1 content forever. Under the new lines, the first condition is still false. The else branch finds a regular file whose time T1 is before T2, replaces it, and logs "Refreshed stale config copy: fml.toml in fml". On the following run the mirror's time is now later than T2, so it is left alone.

A second case: `astral-common.toml` was mirrored as a symbolic link. Under both the old and new lines, the existing-mirror path takes no action. The new check returns false on the regular-file test before any timestamps are read.

There are edge cases I accept. If someone edits the copy directly, its time is newer than the root's, so it is not overwritten at that point. But a later edit to the root will replace it, which fits the root being authoritative. On file systems with coarse timestamp granularity, a root edit in the same tick as a refresh could go unnoticed until the next change to the root. That is a minor delay, not data loss. A dangling symlink at the mirror path makes `Files.exists(subFile)` false, so the first branch still runs and fails as it does today. The new branch never sees it.

Beyond the logic, the comments need to follow. The class description, the doc on `linkOrCopyConfigsToSubdirectories`, and the doc on `linkOrCopyIfNeeded` all imply that mirrors are only ever created. The last one states outright that existing mirrors are never overwritten, which would become false. I need imports for `LinkOption`, `StandardCopyOption` and `FileTime`. The public entry points keep their names and signatures, so the call from `ConfigEventHandler` to `linkOrCopyConfigsToSubdirectories` and the call from `astral` to `ensureConfigStructure` are unaffected.

A test should work in a temporary working directory. It creates a root file, makes a copy in the subdirectory with an older modification time set explicitly, runs the mirroring, and asserts that the copy now matches the root's content. It should also pin down that a copy newer than the root keeps its own content, and that an existing symbolic link is still a link afterwards.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
 /**
  * Mirrors selected root config files into per-owner subdirectories. The root files stay in place,
- * and all paths are relative to the working directory.
+ * and all paths are relative to the working directory. Where a mirror had to be a plain copy
+ * rather than a symbolic link, the copy is refreshed once the root file has been modified after
+ * it, so the mirror does not drift from the root.
  */
 public class ConfigManager {
     
@@ -53,7 +58,8 @@
     
     /**
      * Creates symbolic links from root config files to subdirectories
-     * or copies them if symbolic links cannot be created
+     * or copies them if symbolic links cannot be created, and refreshes
+     * earlier copies that have fallen behind their root file
      */
     public static void linkOrCopyConfigsToSubdirectories() {
         try {
@@ -79,8 +85,9 @@
     }
     
     /**
-     * This acts only when the root file exists and the mirror does not. An existing mirror is
-     * never overwritten.
+     * A missing mirror is created when the root file exists. An existing mirror is overwritten
+     * only when it is a plain copy that is older than the root file; symbolic links and current
+     * copies are left alone.
      */
     private static void linkOrCopyIfNeeded(String filename, String subdir) {
         try {
@@ -97,6 +104,10 @@
                     Files.copy(rootFile, subFile);
                     astral.LOGGER.info("Copied config file: {} to {}", filename, subdir);
                 }
+            } else if (isStaleCopy(rootFile, subFile)) {
+                // A copy does not follow the root file the way a link does, so it is replaced
+                // once the root file has changed after it was made.
+                refreshCopy(rootFile, subFile, filename, subdir);
             }
         } catch (Exception e) {
             // This is logged only at debug level, so these failures are silent at the default log
@@ -104,4 +115,33 @@
             astral.LOGGER.debug("Could not link/copy {}: {}", filename, e.getMessage());
         }
     }
+    
+    /**
+     * A mirror is stale when it is a plain copy, not a symbolic link, and the root file has been
+     * modified after it. Links always show the root file's current content and are never stale.
+     * @param rootFile The config file in the config root
+     * @param subFile The mirror of that file in its subdirectory
+     * @return Whether the mirror is an outdated copy of the root file
+     */
+    private static boolean isStaleCopy(Path rootFile, Path subFile) throws IOException {
+        // Without following links a symbolic link is not a regular file, so links are skipped
+        // here together with directories and other entries that are not plain copies.
+        if (!Files.exists(rootFile) || !Files.isRegularFile(subFile, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        FileTime rootTime = Files.getLastModifiedTime(rootFile);
+        FileTime copyTime = Files.getLastModifiedTime(subFile, LinkOption.NOFOLLOW_LINKS);
+        return rootTime.compareTo(copyTime) > 0;
+    }
+    
+    /**
+     * Replaces a stale copied mirror with the root file's current content. Attributes are not
+     * copied, as with the first copy, so the mirror takes a fresh modification time and is not
+     * seen as stale again until the root file next changes.
+     */
+    private static void refreshCopy(Path rootFile, Path subFile, String filename, String subdir)
+            throws IOException {
+        Files.copy(rootFile, subFile, StandardCopyOption.REPLACE_EXISTING);
+        astral.LOGGER.info("Refreshed stale config copy: {} in {}", filename, subdir);
+    }
 }
